The overlay that the camera filter draws over the frame can come out wrong on GPUs that honour low shader precision. An overlay smaller than half the frame in either direction can be sampled at the wrong scale, and its contents can look blocky, because neighbouring pixels get the same position. Where the camera picture is very bright or very dark, a translucent overlay is also tinted by colour values outside the displayable range. The overlay should fill its rectangle accurately at any size and blend only with displayable camera colours. Placement rules, mirroring and the on/off condition must stay as they are.

The fragment shader does two jobs: it turns the Y and UV samples into RGB, and it composites an overlay texture inside a rectangle given by texture2_offset and texture2_size. The first job runs on default floats, which the shader sets to highp. The second runs almost entirely on lowp: both uniforms, the reciprocal scales xscale and yscale, the copied coordinate originCoord, and the two sampling positions derived from it. That is where the geometry goes wrong.

The shading language only promises that lowp covers roughly -2 to 2 in steps of 1/256. The reciprocal of a size exceeds 2 as soon as the size is below 0.5, so any overlay narrower or shorter than half the frame needs a scale that lowp does not have to hold. Many desktop-class GPUs quietly compute lowp at higher precision, so the shader can look right on one device and wrong on another.

The comment in onInit already supplies a good example. With offset (0.2, 0.2) and size (0.5, 0.25), the coordinate (0.3, 0.3) should scale to (0.2, 0.4) and be mirrored to (0.8, 0.4). The vertical scale for that is 4. If the hardware clips it to about 2, the vertical position becomes about 0.2 instead of 0.4, so the overlay is stretched and only its lower half of positions is ever sampled. What really happens on overflow is up to the GPU, which is worse, because it cannot be compensated for from Java.

The step size matters even when the range suffices. On a frame 1280 pixels wide, 1/256 of the width is five pixels, so five neighbouring columns can collapse into one value of originCoord. An overlay a quarter of that width spans 320 columns but would see only about 64 distinct horizontal positions, which shows as blocks. The incoming varying textureCoordinate2 is highp, so the precision is available and is simply thrown away by the copy.

The cure for both is to keep everything geometric in highp: the offset and size uniforms, the bounds test and the mapped position. I consider mediump, but it gains nothing here. The shader already declares highp varyings and a highp default, so it cannot compile on a device without fragment highp anyway, and no device is lost by using it for a few more values. The texture2_closeTx uniform is only compared with zero, so it can stay lowp.

I could just swap the qualifiers in place, but the chain of copies is how the precision gets lost, and a single overlooked lowp brings the fault back. I prefer two small shader functions placed ahead of main: one answers whether a coordinate lies in the active rectangle, the other maps it to a mirrored overlay position. Both take the coordinate as highp and read the uniforms directly. The disabled rotation lines work on originCoord and sketch a lowp matrix, so they lose their meaning and go with it.

The mapping divides by texture2_size directly instead of multiplying by a stored reciprocal. For the example, 0.1 / 0.5 is 0.2 and 0.1 / 0.25 is 0.4, mirrored to (0.8, 0.4), which is what the comment promises. The division also moves behind the bounds test. At present the reciprocals are computed for every pixel, including when the size is still zero. Afterwards a zero size contains no coordinate, since the comparisons are strict, and the mapping is never called for.

The second fault is in colour. The conversion can leave the range 0 to 1, and those raw values go into textureColor. Outside the overlay that is harmless for an ordinary framebuffer, which limits the output when it is written. Inside it, the value enters blendNormal first, where the result is overlay plus camera times one minus the overlay alpha, so the excess is mixed in before anything limits it.

Take y 0.9, u 0 and v 0.2. Red computes to 0.9 + 0.28, that is 1.18. Under an overlay pixel with red 0.25 and alpha 0.5, the present lines give 0.25 + 0.59, or 0.84, although the visible camera red is only 1.0 and the right answer is 0.75. The dark side fails too: y 0.1 with v -0.2 gives red -0.18, which pulls the same overlay pixel down to 0.16 instead of leaving it at 0.25. Clamping r, g and b where they are computed yields 0.75 and 0.25. It also means textureColor, which stays lowp, only carries values that lowp suits. Clamping the blended result instead would be too late, since 0.84 is already in range.

For callers the surface does not move. PreviewEngine creates the filter with the no-argument constructor, and that call is untouched. The uniform names are the same, and all four overlay uniforms are still read on the path from main, so the checks in onInit keep finding them. Whoever sets the offset and size can keep passing two floats each, as a precision qualifier does not alter the uniform's type. The strict bounds and the texture2_closeTx condition keep their meaning. On a GPU that already treats lowp generously, placement should match today's to within rounding; only translucent areas over out-of-range camera colours change there.

A useful check renders into an offscreen buffer on a device that has true lowp. It should draw an overlay of size (0.5, 0.25) with a distinct value per texel and read back the pixel at (0.3, 0.3), expecting the texel at (0.8, 0.4). A second case blends the half-transparent pixel over the bright and dark samples above and expects about 0.75 and 0.25 in red. A third leaves the size at zero with the overlay switched on and expects the plain camera colour. The comments on the constructor and in onInit describe the arithmetic, so they have to mention the limit on the camera channels as well.

@@ -46,6 +46,10 @@
 			"}\n";
 
 	// Converts the Y and UV planes to RGB and blends an overlay texture over the given region.
+	// The rectangle and every position derived from it are highp: lowp only has to cover -2 to 2
+	// in steps of 1/256, which is too narrow for 1 / size once the rectangle is smaller than half
+	// the frame, and too coarse to address single overlay texels. lowp is left to the on/off flag
+	// and to colours, whose camera channels are limited to 0 to 1 before they are blended.
 	public static final String NO_FILTER_FRAGMENT_SHADER_ARCSOFT = "" +
 			"varying highp vec2 textureCoordinate;\n" +
 			"varying highp vec2 textureCoordinate2;\n" +
@@ -53,10 +57,9 @@
 			"//uniform sampler2D inputImageTexture;\n" +
 			"uniform sampler2D inputImageTexture2;\n" +
 			"\n" +
-			"uniform lowp vec2 texture2_offset;\n" +
-			"uniform lowp vec2 texture2_size;\n" +
+			"uniform highp vec2 texture2_offset;\n" +
+			"uniform highp vec2 texture2_size;\n" +
 			"uniform lowp vec2 texture2_closeTx;\n" +
-			"//uniform lowp mat4 texture2_rotateMatrix;\n" +
 			"\n" +
 			"#ifdef GL_ES\t\t\t\t\t\t\t\t\t\t\n" +
 			"precision highp float; \t\t\t\t\t\t\t\n" +
@@ -73,10 +76,24 @@
 			"return outputColor;\n" +
 			"}\n" +
 			"\n" +
+			"//true strictly inside the overlay rectangle while the overlay is switched on\n" +
+			"bool insideOverlay(highp vec2 coord) {\n" +
+			"highp vec2 lower = texture2_offset;\n" +
+			"highp vec2 upper = texture2_offset + texture2_size;\n" +
+			"return texture2_closeTx.x != 0.0\n" +
+			"&& coord.x > lower.x && coord.x < upper.x\n" +
+			"&& coord.y > lower.y && coord.y < upper.y;\n" +
+			"}\n" +
+			"\n" +
+			"//maps the overlay rectangle to 0.0 - 1.0 on both axes and mirrors it left to right,\n" +
+			"//only meaningful where insideOverlay is true\n" +
+			"highp vec2 overlayPosition(highp vec2 coord) {\n" +
+			"highp vec2 texture_pos = (coord - texture2_offset) / texture2_size;\n" +
+			"return vec2(1.0 - texture_pos.x, texture_pos.y);\n" +
+			"}\n" +
+			"\n" +
 			"void main()\n" +
 			"{\n" +
-			"lowp float xscale = 1.0 / texture2_size.x;\n" +
-			"lowp float yscale = 1.0 / texture2_size.y;\n" +
 			"float r, g, b, y, u, v;\n" +
 			"//y = texture2D(y_texture, v_texCoord).r;\n" +
 			"y = texture2D(y_texture, textureCoordinate).r;\n" +
@@ -84,22 +101,16 @@
 			"//v = texture2D(uv_texture, v_texCoord).r - 0.5;\n" +
 			"u = texture2D(uv_texture, textureCoordinate).a - 0.5;\n" +
 			"v = texture2D(uv_texture, textureCoordinate).r - 0.5;\n" +
-			"r = y + 1.4*v;\n" +
-			"g = y - 0.343*u - 0.711*v;\n" +
-			"b = y + 1.765*u;\n" +
+			"//limited here, since blending would mix any excess into the overlay\n" +
+			"r = clamp(y + 1.4*v, 0.0, 1.0);\n" +
+			"g = clamp(y - 0.343*u - 0.711*v, 0.0, 1.0);\n" +
+			"b = clamp(y + 1.765*u, 0.0, 1.0);\n" +
 			"//gl_FragColor = vec4(r, g, b, 1.0);\n" +
 			"lowp vec4 textureColor = vec4(r, g, b, 1.0);\n" +
-			"//lowp vec4 originCoord = vec4(textureCoordinate2.x - texture2_offset.x - texture2_size.x * 0.5, textureCoordinate2.y - texture2_offset.y - texture2_size.y * 0.5, 0, 1.0);\n" +
-			"lowp vec4 originCoord = vec4(textureCoordinate2.x, textureCoordinate2.y, 0, 1.0);\n" +
-			"//originCoord = texture2_rotateMatrix * originCoord;\n" +
-			"//originCoord = originCoord + vec4(texture2_offset.x + texture2_size.x * 0.5,texture2_offset.y + texture2_size.y * 0.5,0.0,0.0);\n" +
 			"\n" +
 			"//lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-			"if((originCoord.x > texture2_offset.x && originCoord.x < (texture2_offset.x + texture2_size.x)\n" +
-			"&& originCoord.y > texture2_offset.y && originCoord.y < (texture2_offset.y + texture2_size.y)) && (texture2_closeTx.x!=0.0)){\n" +
-			"lowp vec2 texture_pos = vec2((originCoord.x - texture2_offset.x) * xscale,(originCoord.y - texture2_offset.y) * yscale);\n" +
-			"//lowp vec2 texture_pos = vec2((originCoord.x - texture2_offset.x),(originCoord.y - texture2_offset.y));\n" +
-			"lowp vec2 texture_pos2 = vec2((1.0-texture_pos.x),texture_pos.y);\n"+
+			"if(insideOverlay(textureCoordinate2)){\n" +
+			"highp vec2 texture_pos2 = overlayPosition(textureCoordinate2);\n" +
 			"lowp vec4 textureColor2 = texture2D(inputImageTexture2, texture_pos2);\n" +
 			"gl_FragColor = blendNormal(textureColor2,textureColor);\n" +
 			"}\n" +
@@ -112,7 +123,9 @@
 	/**
 	 * The fragment shader takes y from y_texture's red channel, u from uv_texture's alpha and v
 	 * from its red, each chroma minus 0.5, then computes r = y + 1.4v, g = y - 0.343u - 0.711v, b
-	 * = y + 1.765u; y 0.5, u 0, v 0.1 gives about (0.64, 0.43, 0.5).
+	 * = y + 1.765u; y 0.5, u 0, v 0.1 gives about (0.64, 0.43, 0.5). Each channel is limited to 0
+	 * to 1 as it is computed, so that an out-of-range camera colour cannot tint the overlay; y
+	 * 0.9, u 0, v 0.2 computes 1.18 for r and uses 1.0.
 	 */
 	public KKImageArcsoftFilter() {
 		super(NO_FILTER_VERTEX_SHADER_ARCSOFT, NO_FILTER_FRAGMENT_SHADER_ARCSOFT);
@@ -141,7 +154,10 @@
 		// The overlay shows only strictly inside offset to offset+size and when texture2_closeTx.x
 		// is non-zero; with offset (0.2, 0.2) and size (0.5, 0.25), coordinate (0.3, 0.3) scales
 		// to (0.2, 0.4), is mirrored to (0.8, 0.4), and blendNormal yields overlay + camera * (1 -
-		// overlay alpha).
+		// overlay alpha), where camera is already limited to 0 to 1. The vertical scale in that
+		// example is 4, beyond what lowp has to hold, so offset and size are highp in the shader.
+		// A zero size contains no coordinate, so the overlay stays hidden and its position is
+		// never needed.
 		mGLUniformTexture2 = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture2");
 		_sizeUniform = GLES20.glGetUniformLocation(mGLProgId, "texture2_size");
 		 _offsetUniform = GLES20.glGetUniformLocation(mGLProgId, "texture2_offset");
